The shopping list's tests only ever work with the four seeded items plus one or two additions. That is too short for a real list, where rows scroll off screen and are refilled for other items. Nothing checks that this scrolling path stays cheap, with an existing row reused rather than a new one built for every item. Nothing checks either that a reused row, once refilled, acts on its new item and not on the one it showed before. I want the tests to cover a list longer than a screen so that a slow or wrongly bound row path is caught.

The hottest path in the shopping list is row building while the user scrolls. The adapter behind the list is asked for a row for every position that comes into view, and it is handed an old row to fill in. Today the tests never exercise that path in a meaningful way. Each test starts from the four seeded items, and at most one extra item is added in `emptyListIsSeededAndTicksPersist` and two in `typedTextOrACatalogProductIsAdded`. Every row then fits on screen, so a version of the adapter that inflates a fresh row on every call would pass all of them. A version that reuses the row but leaves the old tick listener attached would also pass.

I want one new test that builds a long list through the real add screen and then asks the adapter directly for rows. Going through `add` keeps the items honest, since they are stored exactly as a user would store them. Each call with pick 0 takes the first offer. The existing comment says this offer is the typed text itself, so "Item 1" through "Item 20" become twenty free-text items on top of the four defaults. I expect `stored()` to have 24 entries and the list adapter to report 25, because row 0 is the header.

For the recycling check I call `getView` on the list's own adapter, the same one `host.list(R.id.list)` exposes. I do not rely on how Robolectric lays out the ListView, because how many child views it creates depends on a measured height, and that would make the test brittle. First I ask for position 1, Baby milk, with no old row, which yields a fresh row. Then I hand that row back as the convertView for position 24, which should be the twentieth added item since additions are appended. The assertion is `assertSame`: the adapter must fill in the row it was given rather than replace it. That is the actual saving on the scrolling path.

Reuse alone is not enough, because the danger of reuse is stale binding. So I click the `R.id.check` view inside the reused row, the same way the first test ticks Baby wipes. The tick must land on the last stored item, whose string should end in "Item 20*". Baby milk, the item the row first showed, must stay unticked as plain "Baby milk". I check the last item with `endsWith` rather than equality, because stored names go through `ShoppingProduct.toString`. In the other test that method puts a count in front of added items, as in "1 Pears".

The test calls `add` twenty times, which makes that helper itself a small hot loop. Right now its offers loop calls `offers.getAdapter()` on every condition check and again inside the body, and it calls `getCount()` once per pass. For the offers "[yog, Fruit yoghurt]" that comes to five `getAdapter` calls and three `getCount` calls in order to read two items. I read the adapter once into a `ListAdapter` local and take the count once. The same two strings then come back in the same order, so the existing expectations "[]", "[yog, Fruit yoghurt]" and "[Pears]" are unaffected. The loop body only reads, so holding the count does not change which offers are seen.

I considered filling the long list by writing to `NestleDAO` directly, which would be faster still. But I only know its read method from these lines, and going through the add screen also covers the path where the list refreshes after each addition. Another option was counting the list's children to show that fewer rows exist than items. As noted above, that depends on layout in the test runner, while `getView` with a convertView states the contract directly.

The new code needs `assertSame` as a static import and `android.widget.ListAdapter`. The comment at the top of the file lists what the tests cover, so it has to mention row reuse on a long list as well or it would be incomplete. No existing assertion changes or loosens. The setup in `openShoppingList` is untouched, so the new test starts, like the others, from the seeded list of four.

As edge cases, names like "Item 1" and "Item 10" are distinct, so none of the twenty additions merges into an existing row by raising a count. I expect 24 stored rows and not fewer. The header sits at position 0 throughout, so position 24 is the last item and no header row is ever passed in as convertView.

@@ -3,11 +3,12 @@
  * child. stored() renders the DAO's list in order with tick marks, so each test compares order and
  * selection as one string. add() goes through the header row into the add screen and returns the
  * offers shown for the typed text. The tests cover seeding, ticking, adding, edit mode drag,
- * delete and purge, and sharing by email.
+ * delete and purge, sharing by email, and row reuse on a list longer than a screen.
  */
 package com.lanrevo.mealplanner.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +75,11 @@
 		ListView offers = host.list(R.id.list);
 		List<String> offered = new ArrayList<String>();
 		// Offers are read from the adapter rather than from row views, so offers off screen are
-		// counted too.
-		for (int i = 0; i < offers.getAdapter().getCount(); i++) {
-			offered.add((String) offers.getAdapter().getItem(i));
+		// counted too. The adapter and its count are read once, since tests call this in loops.
+		ListAdapter adapter = offers.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			offered.add((String) adapter.getItem(i));
 		}
 		// A negative pick backs out without adding anything. The offers are still returned, which
 		// is how an empty text is checked.
@@ -180,6 +184,29 @@
 	}
 
 	@Test
+	public void longListReusesRowsAndRebindsThem() {
+		// Twenty free-text items on top of the four defaults make a list longer than a screen.
+		for (int i = 1; i <= 20; i++) {
+			add("Item " + i, 0);
+		}
+		List<String> rows = stored();
+		assertEquals(24, rows.size());
+		ListView list = host.list(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The header plus 24 items.
+		assertEquals(25, adapter.getCount());
+		// A row handed back as convertView is filled in again rather than replaced, so scrolling
+		// does not build a new row for every item.
+		View row = adapter.getView(1, null, list);
+		assertSame(row, adapter.getView(24, row, list));
+		// The reused row now acts on the last item, not on Baby milk, which it showed first.
+		row.findViewById(R.id.check).performClick();
+		rows = stored();
+		assertEquals("Baby milk", rows.get(0));
+		assertTrue(rows.get(23).endsWith("Item 20*"));
+	}
+
+	@Test
 	public void listIsSentByEmail() {
 		// With nothing ticked, every item is shared; each line starts with " - " and ends with a
 		// space.
